A tracker instance is meant to report the first component load at most once, but trackFirstComponentLoad only keeps that promise when its calls come one after another. If two components finish loading on different threads at the same moment, both can be reported as the first load, which skews the first-load figures. Make the limit hold under concurrent calls, and make sure a gate registered on one thread is seen by calls on another. Calls that send nothing today must not use up the report, and if handing off the event fails, a later call must still be able to report.

The header comment promises that trackFirstComponentLoad reports at most once per instance, and the only thing behind that promise is the enabled flag. It is a plain Boolean property, read at the top of the function and set to false at the bottom, after sendEvent has returned. Between those two points the function reads the gate, asks it whether it is active, checks the component name and hands a task to the dispatch helper. Nothing stops a second call from entering while the first is still somewhere in that stretch.

Take an instance with an active gate and two calls on two threads, one with "Banner" and one with "Feed". Under the present lines both can read enabled as true, both find the gate active and the name non-empty, and both call sendEvent. Two events go out as the first load, and then both threads write false. Even without an exact overlap, enabled has no visibility guarantee, so a thread may read a stale true for a while after another has cleared it. I don't know from here which threads the callers use, and that still has to be checked, but the class itself gives no sign that it is limited to one.

The cause is that checking the flag and clearing it are two separate steps. Moving enabled = false above sendEvent would narrow the window but not close it, because two threads could still both pass the check first. What I need is a single step that asks whether the report is still available and takes it at once, with exactly one winner. AtomicBoolean.compareAndSet(true, false) does that, and it comes with the platform, so the only cost is one import.

A synchronized block around the whole function would also work, but it would hold a lock while calling gate.isActive(), which is code supplied from outside, and while calling the dispatch helper. I would rather not hold a lock across either of those. With the atomic flag no thread waits for another; a call that loses simply sends nothing, which is what a late call already gets today.

Where the claim sits matters. The current comment says that without a gate, or while the gate is inactive, nothing is sent and a later call can still report. The same holds for a null or empty component name, since that check is part of the same condition. So compareAndSet has to be the last operand, after the gate and name checks, where short-circuiting guarantees it only runs for a call that is otherwise ready to send. If I claimed at the top, a call made before the gate becomes active would use up the only report. I keep the early return as a cheap enabled.get(), so that later calls still leave without asking the gate, as they do now.

Claiming before sending brings one new risk. Today, if sendEvent throws while handing off the task, the line that clears the flag is never reached, so enabled stays true and a later call can try again. With the claim taken first, the same exception would leave the flag at false and the report would be lost for good. I therefore wrap the send for a claimed report in a small private function that sets the flag back to true on any Throwable and rethrows the same one. The caller sees the same exception as before, and the next call can still report.

With values: suppose the first call, for "Banner", fails in the hand-off and a second call for "Feed" follows. Under the present lines enabled is true after the failure and "Feed" is reported. Under the new lines the flag goes from true to false at the claim and back to true in the catch, so "Feed" is reported just the same. In the overlapping case, "Banner" and "Feed" both reach compareAndSet, one gets true and sends, the other gets false and sends nothing. Which of them wins depends on timing.

One narrow case remains: if "Feed" arrives while "Banner" holds a claim whose hand-off is about to fail, "Feed" is dropped and the flag is then restored. No report goes out until the next call. I accept that, because making the second call wait would bring back the locking I want to avoid. A failure inside the task after it has gone to another thread does not reach this function at all, today or afterwards, so it does not restore anything.

The gate has the same visibility weakness. setEventGate writes a plain property, so a load on another thread may go on seeing null and skip a report it ought to make. Marking eventGate as volatile fixes that. The function already copies the property into a local before testing it, so a replacement midway cannot upset the null check. The comments on the flag and in the header also need new wording, since they describe clearing after the send.

A test should start many threads behind a latch on one instance with an active gate and expect exactly one hand-off. Others should check that calls with no gate, with an inactive gate or with an empty name leave the report available, and that a dispatch that throws once passes its exception on and lets the next call report. If the dispatch helper cannot be replaced in tests, a seam for it is probably needed. The describe and trackComponentLoaded paths are not tied to this flag and keep reporting every call that has a non-empty component name.

@@ -3,7 +3,8 @@
  * task handed to the dispatch helper. The three public entry points all drop null or empty
  * component names and then go through sendEvent. trackFirstComponentLoad also requires an
  * EventGate, registered with setEventGate, that reports itself active. It reports at most once per
- * instance, because the enabled flag is cleared after its first send.
+ * instance, even when several threads call it at the same moment, because a call has to claim that
+ * single report before it sends anything. The claim is given back if the task cannot be handed off.
  */
 package o
 
@@ -11,13 +12,17 @@
 import common.dispatch as runTask
 import com.app.dream11.model.EventCategory
 import com.app.dream11.model.NewEvents
+import java.util.concurrent.atomic.AtomicBoolean
 
 public class ComponentLoadTracker {
 
+    // Volatile, since the gate may be registered on another thread than the one reporting a load.
+    @Volatile
     private var eventGate: EventGate? = null
 
-    // Cleared after the first load has been reported through trackFirstComponentLoad.
-    private var enabled = true
+    // True while the single report of trackFirstComponentLoad is still available. A call claims it
+    // by switching this to false in one atomic step, so only one of several threads can win.
+    private val enabled = AtomicBoolean(true)
     private val tracker = AppFeatureImpl()
 
     public fun setEventGate(shouldTrackEventListener: EventGate) {
@@ -25,17 +30,16 @@
     }
 
     public fun trackFirstComponentLoad(componentName: String?, loadInstanceId: String?, source: String?, eventName: String) {
-        if (!enabled) {
+        if (!enabled.get()) {
             return
         }
         val gate = eventGate
-        // Without a gate, or while the gate is inactive, nothing is sent and enabled stays true,
-        // so a later call can still report.
-        if (gate != null && gate.isActive() && !componentName.isNullOrEmpty()) {
-            sendEvent(componentName, loadInstanceId, source, eventName)
-            // This is cleared right after the task is handed off, so every later call returns
-            // early at the enabled check.
-            enabled = false
+        // The claim comes last. Without a gate, while the gate is inactive, or without a component
+        // name, nothing is sent and enabled stays true, so a later call can still report.
+        if (gate != null && gate.isActive() && !componentName.isNullOrEmpty() &&
+            enabled.compareAndSet(true, false)
+        ) {
+            sendClaimedLoad(componentName, loadInstanceId, source, eventName)
         }
     }
 
@@ -50,6 +54,17 @@
     public fun trackComponentLoaded(componentName: String?, loadInstanceId: String?, source: String?, eventName: String?) {
         if (!componentName.isNullOrEmpty()) {
             sendEvent(componentName, loadInstanceId, source, eventName)
+        }
+    }
+
+    // Only for the call that has just switched enabled to false.
+    private fun sendClaimedLoad(componentName: String, loadInstanceId: String?, source: String?, eventName: String) {
+        try {
+            sendEvent(componentName, loadInstanceId, source, eventName)
+        } catch (e: Throwable) {
+            // The hand-off failed, so the claim is given back and a later call can still report.
+            enabled.set(true)
+            throw e
         }
     }
 
